The notification history kept in the "notifications" preferences only ever grows. Every push message adds one more entry to the stored JSON list, and nothing ever removes one. On a device that receives messages regularly, the preference value keeps getting larger. Each new message then has to parse and rewrite the whole list, which makes handling it slower over time. The history should keep only a fixed number of the most recent messages and discard the oldest ones as new messages arrive. Histories that are already over the limit should shrink to it the next time a message is stored.

Today `storeNotification` reads the string stored under "data" in the "notifications" preferences. If that string is anything other than the "-" sentinel, it parses it with Gson into an `ArrayList<Notification>`. It then appends the new title and message and writes the whole list back with `commit()`. The method's own comment says plainly that nothing is removed there. The class header says the stored history grows by one entry per message handled. Both describe the code accurately, and that is the problem: the list has no upper bound.

Unbounded growth costs more than storage. Every incoming message deserialises the entire history, adds one element, serialises the entire history again and commits it synchronously to disk. The work per message is linear in the number of messages ever received, so the service gets slower the longer the app is installed. SharedPreferences also keeps the whole file in memory once it is loaded. A history that is only ever shown as a list of recent notifications does not need to hold every message since install.

The fix is a cap. I add a package-visible constant, `MAX_STORED_NOTIFICATIONS`, set to 50. After the new entry is appended, I drop entries from the front of the list until its size is at most the cap. The list is kept in arrival order with the newest at the end, because `add` appends there. So the front holds the oldest entries, and those are the ones to drop. The JSON shape under "data" stays the same: a plain array of notifications in the same order. Anything that reads the history keeps working without change and simply sees fewer old entries.

I trim after appending, not before, so that a single computation covers every case. I compute the excess as the size minus the cap and, when it is positive, clear `subList(0, excess)`. On an `ArrayList` that is one bulk shift instead of repeated `remove(0)` calls. It also handles a history saved before the cap existed, which may already hold far more than 50 entries, in one step rather than one entry per message.

An alternative is to stop appending once the cap is reached. That would keep the oldest messages and throw away every new one, which is the opposite of what a notification history is for. Another option is to trim at read time wherever the list is displayed. That would leave the stored value unbounded and keep the per-message cost growing, so it does not address the actual weakness.

Worked examples with a cap of 50. If the stored array holds 50 entries and a message with title "T51" arrives, the current code writes back 51 entries. The new code appends to get 51, computes an excess of 1, and removes index 0. The stored array then has 50 entries, the oldest one is gone and "T51" is last. If the stored array holds 120 entries from before the limit existed, the next message brings the list to 121. The excess is 71, so the first 71 entries are cleared and the 50 most recent remain, including the new one. Under the present code the same message would leave 121 entries.

Small histories are unaffected. With no saved history, `getString("data", "-")` returns "-", so the method starts from the empty `ArrayList`. Adding one entry gives a size of 1 and a negative excess, so nothing is trimmed and a one-element array is written, exactly as the existing comment about the first message says. Two consecutive messages "T1"/"B1" and "T2"/"B2" through `onMessageReceived` leave two entries in order, as before. A service set up under Robolectric and fed those two messages therefore sees the same stored result it sees today.

The order in `onMessageReceived` stays as it is: post the notification, log, then call `storeNotification`. Only the body of the storage method changes. Because the cap is enforced only when a message is stored, a history that is over the limit shrinks on the next stored message rather than at app start. That is acceptable, because nothing else writes to this key from this class. The `commit()` call and the "data" key stay unchanged.

Comments need to follow the code. The class header currently claims the history grows by one entry per message, so I reword it: the history grows until it reaches the limit, after which each new message pushes out the oldest entry. The method's javadoc says nothing is removed, which becomes false, so it now describes the trimming. The "-" sentinel comment stays accurate as written. I also document the constant so a maintainer sees why 50 entries is the ceiling and which end of the list gets trimmed.

A test should pin down three things. Storing up to 50 messages keeps all of them in arrival order. Storing a 51st keeps exactly 50 and drops the first, so the first stored title is now the second message's title and the last is the newest. Seeding "data" with a JSON array longer than the cap and then storing one message reduces the array to exactly `MAX_STORED_NOTIFICATIONS` entries, ending with the new one. Keeping the constant package-visible lets such a test in the same package refer to it instead of repeating the number.

@@ -2,7 +2,8 @@
  * Shows each incoming push message as a status-bar notification that opens HomeActivity when
  * tapped, then appends its title and body to a JSON list kept in the "notifications" preferences.
  * onMessageReceived posts the notification first and calls storeNotification last, so the stored
- * history grows by one entry per message handled.
+ * history grows by one entry per message handled until it holds MAX_STORED_NOTIFICATIONS entries;
+ * from then on each new message pushes out the oldest stored entry.
  */
 package quiz.qstudy.app;
 
@@ -28,6 +29,13 @@
 import quiz.qstudy.app.Models.Notification;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    /**
+     * Largest number of entries kept in the stored history. When a new message would take the
+     * history past this count, the oldest entries (at the front of the list) are dropped.
+     */
+    static final int MAX_STORED_NOTIFICATIONS = 50;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
@@ -65,8 +73,10 @@
     }
 
     /**
-     * The stored JSON array is parsed, the new entry is appended at the end, and the whole array
-     * is written back under "data". Nothing is removed here.
+     * The stored JSON array is parsed, the new entry is appended at the end, entries are dropped
+     * from the front until at most MAX_STORED_NOTIFICATIONS remain, and the whole array is written
+     * back under "data". Only the oldest entries are ever removed, so the newest message is always
+     * kept and the order of the remaining entries is unchanged.
      */
     void storeNotification(String title, String message) {
 
@@ -88,6 +98,13 @@
 
         notifications.add(notification);
 
+        // Keep only the newest MAX_STORED_NOTIFICATIONS entries. A history saved before this limit
+        // existed may be far longer than the limit, so the whole excess is cleared in one step.
+        int excess = notifications.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            notifications.subList(0, excess).clear();
+        }
+
         sharedPreferences.edit().putString("data", new Gson().toJson(notifications)).commit();
 
     }
